The sliding tab row above the pager is built once, when the pager is handed to it, and never again. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the row keeps the old titles and the old count. Pages then have no tab, or tabs point at pages that no longer exist. The row should follow the adapter on its own and rebuild its titles and selection whenever the adapter reports a change. It should not keep the adapter holding onto the view after the view leaves the window.

Today setViewPager does everything in one pass. It clears tabStrip, reads viewPager.getAdapter(), and creates one centred TextView per page with the adapter's title. It marks the pager's current item as selected, moves the indicator with setScrollPosition, and installs a TabPageChangeListener. Nothing after that looks at the adapter again. PagerAdapter publishes changes through registerDataSetObserver, but this class never registers, so a notifyDataSetChanged on the adapter reaches the ViewPager and stops there.

Take an adapter with three pages, then one page is appended and notifyDataSetChanged is called. The pager now has four pages and the strip still has three tabs. Swiping to position 3 leaves no title to highlight. The page listener probably guards against positions beyond the child count, so it quietly does nothing. The shrinking case is worse. Four pages drop to two while the user is on page 1. Four tabs stay visible, and the last two lead to pages that are gone. A title that changes in place, for example a count shown in the title, also never updates.

The fix follows from what PagerAdapter already offers. I give the layout a DataSetObserver and rebuild the strip whenever onChanged or onInvalidated arrives. To rebuild from more than one place, I move the body that builds the tabs out of setViewPager into its own package-level method, populateTabStrip. setViewPager keeps its public signature and its observable behaviour on the first call. It still clears the strip, still builds one title per page, still selects the current item and still installs the TabPageChangeListener. The only new work is remembering the adapter and subscribing to it. populateTabStrip also clears the strip first, so repeated rebuilds never stack tabs.

An alternative would be to ask callers to call setViewPager again after each notifyDataSetChanged. That pushes a detail of this widget onto every screen that uses it. It also reinstalls the page listener each time. The one caller today sets the pager once and does not expect to repeat it. Reacting to the adapter's own notification keeps the contract where it belongs.

The observer has a lifetime problem. DataSetObservable keeps a strong reference to every registered observer. An adapter owned by a fragment or activity could then keep this view, and through it the whole view hierarchy, alive after the view is detached. So I unregister in onDetachedFromWindow. DataSetObservable also throws if the same observer is registered twice, or unregistered when it is not registered. I therefore track the state in a boolean and route both directions through two small helpers that check it. The helpers make repeated calls harmless: setViewPager followed by attach, or detach followed by setViewPager with a new pager.

Re-attaching needs care too. setViewPager is usually called before the view is in a window, from something like onCreateView. I keep it simple and register immediately in setViewPager. The first onAttachedToWindow then sees the observer already registered and does nothing. After a detach the flag is false. Any change the adapter made while the view was away was missed, so on the next attach I rebuild the strip once and register again. A view that is detached and re-attached, such as inside a fragment back stack, therefore always shows the adapter's current pages.

Swapping pagers or adapters has to unsubscribe from the old one. setViewPager first unregisters from the adapter it remembered, then stores the new pager's adapter and subscribes to that. If the new pager has no adapter, nothing is registered and the strip stays empty, as it does today. A later viewPager.setAdapter still needs another setViewPager call, because this support library version offers no adapter-change callback that I want to depend on. I say so in the method's comment.

During a rebuild the observer may fire before the ViewPager has clamped its current item to the new count, depending on the order PagerAdapter notifies in. The existing check current < tabStrip.getChildCount() stays in the rebuilt method. A stale index beyond the new count therefore selects nothing instead of crashing on a null child. The page listener will set the selection again on the next page event. Click handling needs nothing new: TabClickListener finds the clicked view by scanning tabStrip's children, so freshly created tabs work as soon as they exist.

With the examples above: three pages growing to four gives four tabs after notifyDataSetChanged, with the current item selected and the indicator placed on it. Four pages shrinking to two while on page 1 gives exactly two tabs, with tab 1 selected. If the current item was 3 and the pager has not yet clamped it when the observer runs, both tabs are shown unselected until the next page event. Before this change both cases keep the original tab count indefinitely.

A test should pin down several things. Calling notifyDataSetChanged after changing getCount() changes tabStrip's child count to match, and the titles follow getPageTitle. Calling setViewPager twice with two different adapters leaves only the second one driving the strip, so a notification from the first changes nothing. Detaching and then changing the adapter, followed by re-attaching, yields the new pages, and the detach-attach cycle raises no IllegalStateException from the observable. Finally, setViewPager on a pager without an adapter still produces an empty strip and still installs the page listener.

@@ -1,6 +1,7 @@
 package valsatro.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -12,6 +13,7 @@
 
 /**
  * A row of page titles over a ViewPager, with the selection indicator drawn by SlidingTabStrip.
+ * The titles are rebuilt whenever the pager's adapter reports that its data changed.
  */
 public class SlidingTabLayout extends HorizontalScrollView
 {
@@ -21,6 +23,25 @@
 	 * Read by TabPageChangeListener, which forwards page events to it when it is set.
 	 */
 	ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * The adapter the tabs were built from; followed through adapterObserver.
+	 */
+	PagerAdapter observedAdapter;
+	boolean adapterObserverRegistered;
+	final DataSetObserver adapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			populateTabStrip();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			populateTabStrip();
+		}
+	};
 
 	public SlidingTabLayout(Context context)
 	{
@@ -39,15 +60,30 @@
 	}
 
 	/**
-	 * Replaces the tabs with one title per page of the pager's adapter and follows the pager from
-	 * then on.
+	 * Replaces the tabs with one title per page of the pager's adapter and follows the pager and
+	 * the adapter's data changes from then on. If the pager's adapter is replaced later, call this
+	 * again.
 	 */
 	public void setViewPager(ViewPager viewPager)
 	{
+		unregisterAdapterObserver();
+		this.viewPager = viewPager;
+		observedAdapter = viewPager.getAdapter();
+
+		populateTabStrip();
+		registerAdapterObserver();
+
+		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+	}
+
+	/**
+	 * Rebuilds one title per page of the observed adapter and selects the pager's current page.
+	 */
+	void populateTabStrip()
+	{
 		tabStrip.removeAllViews();
-		this.viewPager = viewPager;
 
-		PagerAdapter adapter = viewPager.getAdapter();
+		PagerAdapter adapter = observedAdapter;
 		if (adapter != null)
 		{
 			int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -68,8 +104,44 @@
 				tabStrip.setScrollPosition(current, 0f);
 			}
 		}
+	}
 
-		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+	void registerAdapterObserver()
+	{
+		if (observedAdapter != null && !adapterObserverRegistered)
+		{
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			adapterObserverRegistered = true;
+		}
+	}
+
+	void unregisterAdapterObserver()
+	{
+		if (observedAdapter != null && adapterObserverRegistered)
+		{
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		adapterObserverRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (observedAdapter != null && !adapterObserverRegistered)
+		{
+			// The adapter may have changed while this view was detached.
+			populateTabStrip();
+			registerAdapterObserver();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Keeps the adapter from holding on to a view that is no longer shown.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	/**
